The control request takes its action from whichever key of the option map happens to come first. An empty map fails with an array index exception. With several entries, one action is sent and the others are dropped silently, so a caller may release an output it meant to adjust. A request should accept only a map with exactly one entry and refuse anything else with DiagnosticServerException before anything is sent. A lone null key should be refused as an invalid parameter. The rules for the three accepted parameters should be stated once, and valid single-entry requests must behave as now.

The weak point is the line that takes element 0 of `controlOption.keySet().toArray()`. It treats a map as if it were a single pair. The type allows zero, one or many entries, and only the case of one entry has a clear meaning here, because a request carries one value under `CONTROL_PARAMETER`.

The empty map is the simple failure. `toArray()` returns an array of length 0, and indexing it throws `ArrayIndexOutOfBoundsException`. The method declares `VciDeviceException` and `DiagnosticServerException`, so a caller that handles the declared failures misses this one and gets an unchecked exception that says nothing about the control parameter.

Several entries are worse, because nothing fails at all. Take a default-sized `HashMap` with 0x00 mapped to null and 0x07 mapped to some control-state bytes. A `Byte` hashes to its own value, so 0x00 sits in an earlier bucket and comes out first. The present code then picks the transaction without a control state, sends parameter 0, and never looks at the bytes under 0x07. The caller asked for an adjustment and control goes back to the ECU instead. With 0x05 and 0x07 together the freeze wins for the same reason.

I want both shapes refused with the exception type the method already uses for bad input. For the map with 0x00 and 0x07, the new size check sees 2, which is not 1, and throws `DiagnosticServerException` with the text "Exactly one ioControlParameter required". The empty map has size 0 and ends in the same place. Neither gets as far as `getOdxTransaction`.

I considered ranking the keys, for example letting 0x07 win whenever it is present. That would make the result predictable, but it would still throw away part of what the caller supplied, and any order I chose would be a guess about intent. Sending the entries one after another does not fit either: the method returns a single results object, and the order of freeze, adjust and release matters on a real output. Refusal is the only answer that invents nothing.

Changing the signature to take a parameter and a control state separately would be cleaner on paper. But `request` is an override, so the interface and everyone who calls it would have to move too. I keep the `HashMap` parameter and make its contract strict.

While I am in these lines, the knowledge about the three parameters also deserves one home. Today the key is compared with `SHORT_TERM_ADJUSTMENT` for the null check, again to choose the transaction id, a third time in the long acceptance condition, and once more inside `getRequestData` to decide whether to put the control state. Those decisions have to agree. If the transaction choice and the put ever drift apart, the request holds a field its transaction does not expect, or lacks one it needs.

A small private enum fits this well. Each constant holds the parameter value, the transaction id and whether a control state is sent, so the pairing sits on one line per action. It uses the existing `Byte` constants and transaction id strings, so no value changes. The public constants stay where they are, since other code probably builds its maps from them. The enum constants need names that differ from those public ones, otherwise they would hide them inside the enum.

The lookup by parameter returns null for an unknown value rather than throwing. That lets the existing if and else in `request` keep their shape, with the "Invalid ioControlParameter" exception staying in the else branch. A map with the single key 0x03 shows it: today the code first selects `TRANSACTION_ID`, then fails the acceptance condition and throws that text; afterwards the lookup finds no action and the same text is thrown. Only the pointless transaction choice before it goes away.

A null key is a side effect worth stating. `HashMap` permits one, and at present `key.equals` on it throws `NullPointerException`. In the lookup I call `equals` on the enum's own parameter and pass the key as the argument, so null simply matches nothing and lands in the "Invalid ioControlParameter" branch. That is the sensible reading of a missing parameter, and it uses a declared exception.

The control state for 0x07 keeps its rule. A single 0x07 entry mapped to null still gives "controlState required", and this still happens before the transaction is fetched. The value is now read once, ahead of the servicelet, and the servicelet puts that same reference. For 0x00 and 0x05 I deliberately do not complain about a value stored beside the key. The present code ignores it, and a caller may well store an empty collection there, so rejecting it would break requests that work today.

For a valid request nothing moves on the wire. A map of 0x05 to null encodes 5L in a width of 1 under `CONTROL_PARAMETER`, uses `input-output-ctrl-by-commonId-noCs`, and puts no control state, before and after. A map of 0x07 to bytes encodes 7L, uses `input-output-ctrl-by-commonId`, and puts those bytes unchanged. The constructor is untouched, which matters because `GDSServiceFactoryImpl` creates this service with the MDX and ODX services.

The remaining risk is a caller that passes several entries today and happens to get the action it wanted. I think that is unlikely, since the outcome rests on bucket order, but the callers of `request` still have to be checked for it. The header comment and the comment above the constants also need adjusting, as one speaks of the key of the map without saying there must be exactly one, and the other refers to the old check in `request`.

Tests should pin the refusals first: an empty map and a map with 0x00 and 0x07 both throw `DiagnosticServerException`, and no transaction is requested from the ODX service. Then come a lone null key and a lone 0x03 with the invalid-parameter text, and 0x07 mapped to null with the control-state text. Finally, each accepted parameter should be checked for its transaction id, its encoded byte, and the presence or absence of the control state, including 0x00 with a stray value that must stay ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs an input/output control request for one common identifier, taking its control action from
- * the key of the option map. Keys 0x00 and 0x05 use the ODX transaction without a control state.
- * Key 0x07 uses the transaction that also carries the control-state bytes stored under that key,
- * and any other key is rejected before anything is sent. For an accepted key, request builds the
+ * the single key of the option map; a map without exactly one entry is rejected. Keys 0x00 and
+ * 0x05 use the ODX transaction without a control state. Key 0x07 uses the transaction that also
+ * carries the control-state bytes stored under that key, and any other key is rejected before
+ * anything is sent. For an accepted key, request builds the
  * response templates and a servicelet whose getRequestData encodes the identifier and parameter,
  * then executes it synchronously, logs it and returns the result object.
  */
@@ -35,8 +36,8 @@
 		InputOutputCtrlByCommonId {
 
 	/**
-	 * Control-parameter values; only these three pass the check in request, and only
-	 * SHORT_TERM_ADJUSTMENT sends a control state.
+	 * Control-parameter values accepted by request; ControlAction holds the transaction of each
+	 * one and whether it sends a control state.
 	 */
 	public final static Byte RETURN_CONTROL_TO_ECU  = 0x00;
 	public final static Byte FREEZE_CURRENT_STATE   = 0x05;
@@ -51,6 +52,36 @@
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(InputOutputCtrlByCommonIdImpl.class);
+
+	/**
+	 * Ties each accepted control parameter to its ODX transaction and to whether that transaction
+	 * carries a control state.
+	 */
+	private enum ControlAction {
+		RETURN_CONTROL(RETURN_CONTROL_TO_ECU, TRANSACTION_ID, false),
+		FREEZE_STATE(FREEZE_CURRENT_STATE, TRANSACTION_ID, false),
+		ADJUST(SHORT_TERM_ADJUSTMENT, CONTROL_STATE_TRANSACTION_ID, true);
+
+		private final Byte parameter;
+		private final String transactionId;
+		private final boolean sendsControlState;
+
+		private ControlAction(Byte parameter, String transactionId,
+				boolean sendsControlState) {
+			this.parameter = parameter;
+			this.transactionId = transactionId;
+			this.sendsControlState = sendsControlState;
+		}
+
+		/** Returns the action for the parameter, or null when it is not an accepted one. */
+		static ControlAction forParameter(Byte parameter) {
+			for (ControlAction action : values()) {
+				if (action.parameter.equals(parameter))
+					return action;
+			}
+			return null;
+		}
+	}
 
 	public InputOutputCtrlByCommonIdImpl(Service mdxService,
 			OdxService odxService) {
@@ -69,22 +100,13 @@
 			LOG.debug("request(" + ioCommonIdentifier + "," + controlOption
 					+ ") - start");
 
-		// Only the first key of the key set is used. An empty map throws
-		// ArrayIndexOutOfBoundsException here, and with several entries the chosen key follows
-		// HashMap iteration order.
-		final Byte key = (Byte) controlOption.keySet().toArray()[0];
+		final Byte key = readControlParameter(controlOption);
+		final ControlAction controlAction = ControlAction.forParameter(key);
 
-		// A 0x07 key mapped to null is refused before any transaction is looked up; values under
-		// the other keys are never read.
-		if(key.equals(SHORT_TERM_ADJUSTMENT) && controlOption.get(SHORT_TERM_ADJUSTMENT) == null)
-			throw new DiagnosticServerException("controlState required");
-
-		String odxTransactionToUse = key.equals(SHORT_TERM_ADJUSTMENT) ?
-				CONTROL_STATE_TRANSACTION_ID : TRANSACTION_ID;
-
-		// This runs after the transaction id is chosen, so an unknown key fails only here, in the
-		// else branch.
-		if(key.equals(RETURN_CONTROL_TO_ECU) || key.equals(FREEZE_CURRENT_STATE) || key.equals(SHORT_TERM_ADJUSTMENT)){
+		// An unknown key has no action and fails in the else branch.
+		if(controlAction != null){
+			// A missing control state is refused here, before any transaction is looked up.
+			final ByteCollection controlState = readControlState(controlAction, controlOption);
 			
 			NegativeResponse negativeTemplate = createNegativeResponseTemplate();
 
@@ -99,7 +121,7 @@
 					templateResponse, negativeTemplate);
 						
 			Servicelet<SimpleDataResponse<ByteCollection>> requestServicelet = new Servicelet<SimpleDataResponse<ByteCollection>>(
-					getOdxTransaction(odxTransactionToUse), results) {
+					getOdxTransaction(controlAction.transactionId), results) {
 				public Request getRequestData() throws DiagnosticServerException {
 					if (LOG.isDebugEnabled())
 						LOG.debug("$Servicelet.getRequestData() - start");
@@ -114,16 +136,15 @@
 					r.put(COMMON_IDENTIFIER,
 							UnsignedIntegerCodec.SINGLETON.encode(
 									new Long(ioCommonIdentifier.intValue()), 2));
-					// The key passed the check above, so byteValue is 0, 5 or 7 and fits the
-					// 1-byte width; FREEZE_CURRENT_STATE gives encode(5L, 1).
+					// The parameter belongs to an accepted action, so byteValue is 0, 5 or 7 and
+					// fits the 1-byte width; FREEZE_CURRENT_STATE gives encode(5L, 1).
 					r.put(CONTROL_PARAMETER,
 							UnsignedIntegerCodec.SINGLETON.encode(
-									new Long(key.byteValue()), 1));
-					// Control-state bytes are put unchanged, and only for SHORT_TERM_ADJUSTMENT,
-					// which matches the transaction chosen for that key.
-					if(key.equals(SHORT_TERM_ADJUSTMENT))
-						r.put(CONTROL_STATE,
-								controlOption.get(SHORT_TERM_ADJUSTMENT));
+									new Long(controlAction.parameter.byteValue()), 1));
+					// Control-state bytes are put unchanged, and only for an action whose
+					// transaction carries them.
+					if(controlAction.sendsControlState)
+						r.put(CONTROL_STATE, controlState);
 
 					if (LOG.isDebugEnabled())
 						LOG.debug("$Servicelet.getRequestData() - end");
@@ -137,4 +158,26 @@
 		else
 			throw new DiagnosticServerException("Invalid ioControlParameter");
 	}
+
+	/** Returns the only key of the map, since one request carries one control parameter. */
+	private static Byte readControlParameter(
+			HashMap<Byte, ByteCollection> controlOption)
+			throws DiagnosticServerException {
+		if(controlOption.size() != 1)
+			throw new DiagnosticServerException(
+					"Exactly one ioControlParameter required");
+		return controlOption.keySet().iterator().next();
+	}
+
+	/** Returns the control state to send, or null for an action that sends none. */
+	private static ByteCollection readControlState(ControlAction controlAction,
+			HashMap<Byte, ByteCollection> controlOption)
+			throws DiagnosticServerException {
+		if(!controlAction.sendsControlState)
+			return null;
+		ByteCollection controlState = controlOption.get(controlAction.parameter);
+		if(controlState == null)
+			throw new DiagnosticServerException("controlState required");
+		return controlState;
+	}
 }
